Saving or deleting a flow group can leave flows pointing at the group in their extJson "group" array. If the save request names the same flow twice, the group id is stored twice in that flow's array and two membership rows are written. Later saves and deletes strip only one copy, so the flow keeps pointing at a group it has left, or at one that no longer exists. Ids stored as strings are never stripped. A bare, non-array "group" value makes the save fail after the old membership rows are already gone. The disabled-flow count double-counts duplicated rows. Membership should stay single and consistent.

Group membership lives in two places: the GatherFlowGroup join rows and the "group" array inside each BUSINESS flow's extJson. butchSaveOrUpdate and delete both try to keep them in step by first stripping the group id from every BUSINESS flow through removeExtJson. butchSaveOrUpdate then re-adds the id for the flows in the request. Everything depends on that stripping being complete, and today it is not.

removeExtJson casts the group value to List<Integer>, checks contains(groupId), and then calls remove(indexOf(groupId)). That drops only the first occurrence. The comment there already admits that [3,7,3] with group 3 becomes [7,3]. Any duplicate therefore survives every save and every delete. The comment in delete says that "no flow keeps a reference to the deleted group", but that is false for a flow whose array holds the id twice.

The duplicates come from butchSaveOrUpdate itself. The inner loop over list adds groupId for every matching entry. If the request names flow 9 twice for group 4, the array becomes [4,4], and batchInsert(list) writes two join rows for the same flow. The inline comment describes this as known behaviour, but it is the root of the stale references. Take a flow whose extJson is {"group":[5,5]}. If group 5 is saved without that flow, the current code reduces the array to [5] and writes it back, so the flow still claims membership. Deleting group 5 leaves the same [5] behind.

A second gap is how entries are matched. contains and indexOf use equals against an Integer. An entry stored as the string "5" never matches, and neither does a Long or decimal produced by the JSON parser. So {"group":["5",7]} keeps its "5" through every save and delete of group 5. A third gap is the unchecked cast. If "group" holds a bare value such as 5 instead of an array, the cast throws ClassCastException. The try/catch around the parse only covers the parse and the get call, not removeExtJson. In butchSaveOrUpdate that exception comes after batchDeleteCriteria has already removed the group's join rows. Unless a surrounding transaction rolls it back, which still has to be checked, the group is left empty.

I want to fix this at the two points where it goes wrong and nowhere else. First, removeExtJson should remove every entry that names the group, comparing by value. Second, butchSaveOrUpdate should never create a duplicate in the first place. I considered deduplicating the whole array on every pass, or rewriting every entry into Integer form. Both would rewrite ids of other groups and change how entries are stored, which other code may depend on. So I only take out the entries that match the group being handled. Entries for other groups stay exactly as stored, in their order.

For matching I add a small isSameGroupId helper. A Number entry is compared by doubleValue against the group id, so 5, 5L and 5.0 all match and 5.5 does not. Any other entry is compared as its trimmed string against the id's string, so "5" and " 5 " match group 5. A null entry or a null group id never matches, which keeps the case where delete is called without an id harmless. Comparing by doubleValue rather than longValue avoids a fractional value being truncated into a false match.

removeExtJson then reads the group value more tolerantly. A List is copied into a fresh ArrayList. A bare non-null value becomes a one-element list. That means the documented array shape is written back instead of an exception being thrown. Every matching entry is removed through an Iterator, and the resulting list is put back under "group". When the group key is absent, nothing is written for it, which is the current behaviour. butchSaveOrUpdate still builds a new list for the flows being added, exactly as it does now. Because removeExtJson now always leaves a real List in the map whenever the key exists, the (List) cast in butchSaveOrUpdate is always safe.

In butchSaveOrUpdate I collapse the request to one entry per flow, keeping the first entry for each flowId in its original order, before anything uses it. I do this in a uniqueFlows helper keyed by getFlowId().longValue(), which works whether the id is boxed as Long or Integer. The matching loop iterates over the collapsed list and breaks after the first match. batchInsert receives the collapsed list, so each flow gets exactly one join row. groupId is still read from list.get(0), so the updateTime bookkeeping and the returned state and message are unchanged. A request of flow 9, flow 9, flow 3 for group 4 now gives one row each for 9 and 3, and flow 9's array becomes [4] instead of [4,4].

Combining both parts: {"group":[2,5,5]} saved again for group 5 is first stripped to [2] and then gets [2,5]. The same array saved for group 5 without this flow ends as [2] instead of [2,5]. With the current lines, stripping gives [2,5], the flow is then re-added, and the result is [2,5,5] again, so the duplicate never goes away. Deleting group 3 turns ["3",7,3] into [7], where today it gives ["3",7].

getFlowList has a related distortion. closeSize loops over the join rows and counts every row whose flow is disabled. Rows already duplicated by earlier saves therefore count the same flow twice. A group holding 5, 7 and 7 again, with only 7 disabled, reports 2 disabled flows instead of 1. I track the counted flow ids in a HashSet<Long> and count a flow only the first time its id is added. The "grouplist" returned alongside still holds the rows as stored, since that is the data as it exists. Only the count changes, and I rewrite the comment's example to match.

Edge cases: an empty group array stays empty, and re-adding gives [groupId]. A null extJson is still reset by the existing code before any of this runs. A flowId of null in the request would now fail in uniqueFlows with a NullPointerException. Today the same request fails in the matching loop on unboxing, so it was already unusable. The duplicates already written to the join table are only cleaned up the next time their group is saved, because batchDeleteCriteria removes all of the group's rows before the collapsed set is inserted. I add imports for HashSet, Iterator and Set. I also update the comments in butchSaveOrUpdate and removeExtJson that describe the old duplicate behaviour.

A test should pin down several things. Saving a request that names a flow twice must leave one join row and one array entry. Saving a group without a flow whose array holds the id twice must leave no occurrence. Deleting a group must strip string-typed and repeated ids. A scalar "group" value must come back as an array without an exception. Ids of other groups, including string ones, must keep their stored form and order. closeSize must count a disabled flow once even when its join row is duplicated.

@@ -16,8 +16,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,16 +69,19 @@
         sortTypeId(flows);
         // 查询该分组中已经设置保存的数据
         List<GatherFlowGroup> flowGroups = gatherFlowGroupMapper.search(Criteria.add("groupId", Operator.EQ, groupId));
-        // closeSize counts the saved group entries whose flow is among these BUSINESS flows of the
-        // category and whose status is not the ENABLED code. For example, if the group holds flows
-        // 5 and 7 and only 7 is disabled, the count is 1. Saved flows outside this category are
-        // not counted.
+        // closeSize counts the flows of this group that are among these BUSINESS flows of the
+        // category and whose status is not the ENABLED code. Each flow is counted once, even when
+        // the group holds more than one entry for it. For example, if the group holds flows 5, 7
+        // and 7 again and only 7 is disabled, the count is 1. Saved flows outside this category
+        // are not counted.
         int closeSize = 0;
+        Set<Long> countedFlowIds = new HashSet<>();
         for(GatherFlowGroup flowGroup : flowGroups){
             for(GatherFlow flow : flows){
                 // Both ids are compared as long values, because == on boxed Long values would
                 // compare object identity.
-                if(flowGroup.getFlowId().longValue() == flow.getId().longValue() && !flow.getStatus().equals(GatherStatusType.ENABLED.getCode())){
+                if(flowGroup.getFlowId().longValue() == flow.getId().longValue() && !flow.getStatus().equals(GatherStatusType.ENABLED.getCode())
+                        && countedFlowIds.add(flow.getId().longValue())){
                     closeSize += 1;
                 }
             }
@@ -170,6 +176,9 @@
         Map map = new HashMap();
         // 获取groupId移交数据库修改中
         Integer groupId = list.get(0).getGroupId();
+        // A flow named more than once in list is kept only once, at its first position, so the
+        // group gets one join row and one extJson entry per flow.
+        List<GatherFlowGroup> groupFlows = uniqueFlows(list);
         // Every BUSINESS flow is loaded, not only those in list, because any of them may still
         // carry this group id in its extJson.
         List<GatherFlow> flows = gatherFlowMapper.search(Criteria.add("flowType",Operator.EQ ,"BUSINESS"));
@@ -196,13 +205,14 @@
              }
              // 把原来的清除掉
             entity = removeExtJson(gatherFlow, groupId, entity, extJsonMap);
-            for(GatherFlowGroup gatherFlowGroup : list){
+            for(GatherFlowGroup gatherFlowGroup : groupFlows){
                 long flowId = gatherFlowGroup.getFlowId();
-                // The boxed id is unboxed, so this compares values. If list names the same flow
-                // twice, the group id is added twice to that flow's array.
+                // The boxed id is unboxed, so this compares values. groupFlows names each flow at
+                // most once, so the group id is added to a flow's array at most once.
                 if(flowId == gatherFlow.getId()){
-                    // groupIdList is the list removeExtJson left in the map, so adding to it
-                    // restores the id. For example, {"group":[2,5]} saved for group 5 becomes [2]
+                    // groupIdList is the list removeExtJson left in the map, with every earlier
+                    // occurrence of this group id already gone, so adding to it restores the id
+                    // exactly once. For example, {"group":[2,5,5]} saved for group 5 becomes [2]
                     // and then [2,5].
                     List groupIdList = extJsonMap.get("group") == null ? new ArrayList() : (List)extJsonMap.get("group");
                     groupIdList.add(groupId);
@@ -210,6 +220,7 @@
                     extJsonMap.put("group",groupIdList);
                     entity.setId(gatherFlow.getId());
                     entity.setExtJson(JSON.toJSON(extJsonMap).toString());
+                    break;
                 }
             }
             // Every BUSINESS flow gets an entity with its id and rewritten extJson, so flows
@@ -223,7 +234,8 @@
         gatherFlowList.clear();
 
         // 存入新的
-        Integer inserted = gatherFlowGroupMapper.batchInsert(list);
+        // Only one join row per flow is written, matching the single extJson entry.
+        Integer inserted = gatherFlowGroupMapper.batchInsert(groupFlows);
         if( inserted > 0 ){
             GatherGroups gatherGroups = new GatherGroups();
             gatherGroups.setId(list.get(0).getGroupId());
@@ -314,12 +326,24 @@
      * 需要删除的移除扩展JSON中
      */
     private GatherFlow removeExtJson(GatherFlow gatherFlow, Integer groupId, GatherFlow entity, Map extJsonMap) {
-        // The list is cast without checking its element type. contains and indexOf match by
-        // equals, and remove(int) drops only the first occurrence, so [3,7,3] with group 3 becomes
-        // [7,3].
-        List<Integer> groupIds = (List<Integer>)extJsonMap.get("group");
-        if( groupIds != null && groupIds.contains(groupId)){
-            groupIds.remove(groupIds.indexOf(groupId));
+        // The group value is read as a list of ids. A single id stored without brackets is treated
+        // as a one-element list. Every entry that names groupId is removed, whether it was stored
+        // as a number or as a string, so [3,7,3] with group 3 becomes [7] and ["3",7] with group 3
+        // becomes [7]. Entries naming other groups stay as they were stored, in their order.
+        Object group = extJsonMap.get("group");
+        if( group != null ){
+            List<Object> groupIds = new ArrayList<>();
+            if(group instanceof List){
+                groupIds.addAll((List)group);
+            }else{
+                groupIds.add(group);
+            }
+            Iterator<Object> iterator = groupIds.iterator();
+            while(iterator.hasNext()){
+                if(isSameGroupId(iterator.next(), groupId)){
+                    iterator.remove();
+                }
+            }
             extJsonMap.remove("group");
             extJsonMap.put("group",groupIds);
         }
@@ -329,4 +353,34 @@
         entity.setExtJson(JSON.toJSON(extJsonMap).toString());
         return entity;
     }
+
+    /**
+     * 判断扩展JSON中的组ID是否为指定的组
+     */
+    private boolean isSameGroupId(Object storedId, Integer groupId) {
+        // Numbers match by value, so 5, 5L and 5.0 all name group 5. Anything else matches by its
+        // trimmed text, so "5" names group 5 as well.
+        if(storedId == null || groupId == null){
+            return false;
+        }
+        if(storedId instanceof Number){
+            return ((Number)storedId).doubleValue() == groupId.doubleValue();
+        }
+        return storedId.toString().trim().equals(groupId.toString());
+    }
+
+    /**
+     * 同一个流只保留一次
+     */
+    private List<GatherFlowGroup> uniqueFlows(List<GatherFlowGroup> list) {
+        // The first entry for each flow id is kept, and the order of list is preserved.
+        Set<Long> flowIds = new HashSet<>();
+        List<GatherFlowGroup> groupFlows = new ArrayList<>();
+        for(GatherFlowGroup gatherFlowGroup : list){
+            if(flowIds.add(gatherFlowGroup.getFlowId().longValue())){
+                groupFlows.add(gatherFlowGroup);
+            }
+        }
+        return groupFlows;
+    }
 }
